Dragging a track's body snaps its left edge onto the snapper's points, but dragging either edge handle never snaps. Lining up a trimmed start or end with a neighbouring clip, the playhead or another snap point therefore has to be done by eye. I would like an opt-in way to make handle drags snap the edge being dragged, with the same range, offset and speed limit that body drags already use. The thumb listener should then receive the distance that was actually applied. With the option off, handle drags must behave exactly as they do today.

Today `movePart` holds all the snapping logic inline. When `dx` is non-zero and a `snapper` is set, it reads the snap points, offset, range and maximum snap speed. If the move is slower than `maxSnapSpeed` and the current `location.left` lies strictly inside `point ± snapRange` for some point, it rewrites `dx` so that the new left edge lands on `point + snapOffset`. `postLeftThumb` and `postRightThumb` take their `dx` as given. They apply only the minimum-width guard against `minTrackWidth` and the `left < location.right` or `right > location.left` checks, then report the raw `dx` to `thumbMoveListener`. The snapper is consulted for body moves and never for trims, which is the gap.

I want one rule for "where would this edge snap", used by both paths. So I am pulling the loop out of `movePart` into a protected helper, `snapDelta(edgeX, dx)`. It returns the adjusted delta, or `dx` unchanged when there is nothing to do. `movePart` then calls it with `location.left`. The helper reads the four snapper values in the same order as before and keeps the same strict comparisons, `point - snapRange < edgeX && edgeX < point + snapRange`. The snap still happens only while `Math.abs(dx) < maxSnapSpeed`. The original tested the speed inside the loop, but that test does not depend on the point, so a single early return gives the same result. For body drags the outcome is identical. Only the first point whose range holds the edge wins, as with the old `break`.

I could copy the loop into both thumb methods instead. That would leave three copies of the same range test, which could drift apart. Having `ClipTrack` or `ResourceTrack` do the snapping would not work well either. `ClipTrack` overrides both thumb methods, and the rule belongs with the snapper field in this class. Handle snapping is opt-in through a `snapThumbs` flag and a `setSnapThumbs` setter, and it defaults to off. Some tracks, or the surrounding view, may not want trims to stick, and existing behaviour must not change for callers that never ask for it.

In the thumb methods the snap is applied first, before `left` or `right` is computed. The existing guards then judge the snapped delta. If snapping turns a small rightward trim into one that would leave the track narrower than `minTrackWidth`, the `dx > 0` check still stops it and calls `onStopLeftThumb`. The right thumb works the same way with `dx < 0`. Because `dx` is reassigned, `onLeftThumb` and `onRightThumb` receive the applied distance rather than the finger's distance. A listener that turns that delta into time stays in step with `location`.

A worked example uses snap point 200, range 8, offset 0 and max speed 20, with `location.left` at 195 and `location.right` at 400. Today `postLeftThumb(3)` puts the left edge at 198 and reports 3. With snapping on, 195 lies in (192, 208), so `dx` becomes 5. The edge lands on 200 and the listener gets 5. A following `postLeftThumb(2)` starts from 200, which is still in range, so `dx` becomes 0 and the edge stays pinned. It stays pinned until a move of 20 or more breaks free. Body drags already behave this way, so a trim feels the same as a move.

For the right thumb the helper is given `location.right`. Take right 396, left 100, a snap point at 400 with the same range, offset and speed limit, and `postRightThumb(-2)`. The helper yields `400 - 396 = 4`, so the right edge snaps outward to 400. That is allowed because `dx` is now positive and the `right > location.left` check passes.

There are a few edge cases. With no snapper, a null or empty point array, or `dx == 0`, the helper returns `dx` untouched, which matches the old guard chain in `movePart`. A pinned trim yields `dx == 0`. The code then still runs `refreshLayout` and calls the listener with 0, which is harmless. Subclasses that override the thumb methods without calling super will not snap, and that probably needs checking for `ClipTrack` separately.

A test should pin down three things. First, with `snapThumbs` false, a thumb drag near a point moves by exactly `dx`. Second, with it true, the example above gives left 200 and a reported 5, and a drag at or above `maxSnapSpeed` is not snapped. Third, `movePart` still lands a left edge at 195 on 200 for `movePart(3, 0)`.

@@ -101,6 +101,11 @@
   boolean enabled = true;
   protected KeyframeTrack listener;
   protected SnapHelper snapper;
+  /**
+   * When true, dragging an edge handle snaps that edge to the snapper's points, the same way a
+   * body drag snaps the left edge. Off by default.
+   */
+  protected boolean snapThumbs;
 
   protected Drawable leftThumbDrawable;
   protected Drawable rightThumbDrawable;
@@ -337,6 +342,10 @@
     this.snapper = snapper;
   }
 
+  public void setSnapThumbs(boolean snapThumbs) {
+    this.snapThumbs = snapThumbs;
+  }
+
   @Override
   public boolean isMove() {
     return dragging;
@@ -390,25 +399,7 @@
    */
   @Override
   public void movePart(float dx, float dy) {
-    if (dx != 0) {
-      if (snapper != null) {
-        double[] snapPoints = snapper.getSnapPoints();
-        double snapOffset = snapper.getSnapOffset();
-        double snapRange = snapper.getSnapRange();
-        double maxSnapSpeed = snapper.getMaxSnapSpeed();
-        if (snapPoints != null && snapPoints.length > 0) {
-          for (double point : snapPoints) {
-            if (Math.abs(dx) < maxSnapSpeed) {
-              float left = this.location.left;
-              if (point - snapRange < left && left < point + snapRange) {
-                dx = (float) (point + snapOffset) - left;
-                break;
-              }
-            }
-          }
-        }
-      }
-    }
+    dx = snapDelta(this.location.left, dx);
     this.location.left += dx;
     this.location.right += dx;
     this.location.top += dy;
@@ -421,6 +412,26 @@
    */
   protected float getLeftStopX() {
     return -1;
+  }
+
+  /**
+   * Returns dx adjusted so that an edge now at edgeX lands on a nearby snap point, or dx unchanged
+   * when there is no snapper, no point in range, or the move is too fast to snap.
+   */
+  protected float snapDelta(float edgeX, float dx) {
+    if (dx == 0 || snapper == null) return dx;
+    double[] snapPoints = snapper.getSnapPoints();
+    double snapOffset = snapper.getSnapOffset();
+    double snapRange = snapper.getSnapRange();
+    double maxSnapSpeed = snapper.getMaxSnapSpeed();
+    if (snapPoints == null || snapPoints.length == 0) return dx;
+    if (Math.abs(dx) >= maxSnapSpeed) return dx;
+    for (double point : snapPoints) {
+      if (point - snapRange < edgeX && edgeX < point + snapRange) {
+        return (float) (point + snapOffset) - edgeX;
+      }
+    }
+    return dx;
   }
 
   protected float getRightStopX() {
@@ -471,6 +482,7 @@
 
   @Override
   public void postLeftThumb(float dx) {
+    if (snapThumbs) dx = snapDelta(this.location.left, dx);
     float left = this.location.left + dx;
     if (left < location.right) {
       if (dx > 0 && left > location.right - minTrackWidth) {
@@ -492,6 +504,7 @@
 
   @Override
   public void postRightThumb(float dx) {
+    if (snapThumbs) dx = snapDelta(this.location.right, dx);
     float right = this.location.right + dx;
     if (right > location.left) {
       if (dx < 0 && right < location.left + minTrackWidth) {
